On the student analysis screen a teacher can tap the correct-rate header to list the weakest students first. That choice is lost as soon as the results are loaded again: after a pull to refresh or a switch to another class, the rows go back to highest rate first, and the next tap on the header then appears to do nothing. Please keep the order the teacher last picked whenever results are reloaded while the screen is open, with the header matching it. A freshly opened screen should still start with the highest rates on top.

The order of the rows is decided in two places that do not know about each other. When results arrive, setAnswerRates always sorts by correct state and then by getAccurate in reverse order, so the highest rates come first. When the header is tapped, onFormClick looks at the ascending field, flips it and sorts one way or the other. The arriving data never consults that field, so whatever the teacher chose is overwritten by the fixed descending sort.

The field itself survives the reload, which makes things worse than a simple reset. It starts as true while the rows are shown highest first, and a tap turns it to false and sorts lowest first. So despite its name, true goes with descending rows on screen and false with ascending ones. After a reload the rows are descending again but the field may still be false, and the two no longer agree.

Take two students with the same correct state and rates 0.9 and 0.6. On arrival they show as 0.9, 0.6. One tap sets the field to false and gives 0.6, 0.9. If the same data is loaded again, the present lines sort it back to 0.9, 0.6 with the field still false. The next tap goes into the else branch, sets the field to true and sorts descending, so the rows stay at 0.9, 0.6 and the tap looks dead. With the new lines the reload gives 0.6, 0.9, and the tap after it gives 0.9, 0.6.

The cure is to let one method own the meaning of the field. sortAnswerRates reads ascending and applies the matching comparator; setAnswerRates calls it on arrival, and onFormClick only flips the field and calls the same method. The other obvious route is to set ascending back to true on every load. That would repair the dead tap, but the teacher would still have to ask for the weakest students again after each refresh or class switch, and comparing classes from the bottom up is just when the choice should stick. I keep the field's name and its odd sense, because the value also goes to BookStaticRightAdapter in onFormClick, and I spell the sense out in its comment instead.

Both comparator expressions move over as they stand. Correct state still comes first in both directions, only the rate part turns round, and nullsLast still puts null entries at the end. The flip still happens before the sort, so a tap from the starting state still leads to lowest first, and a second tap leads back.

The header has to follow the rows. On arrival the right-hand adapter is built without the order, while after a tap it is built with ascending as a fourth argument. That argument probably drives the sort marker in the header, so without it a reloaded list in ascending order would carry the wrong marker. I therefore pass it on arrival too. On a first load the value is true, the same one the adapter gets after two taps, when the rows are in that same order. The shorter constructor probably defaults to that look as well, which is worth checking on the first screen.

Devices below API 24 need the version check to stay. I move the one from setAnswerRates into sortAnswerRates, which simply returns there, so the rows remain in the order they arrived. The check in onFormClick stays put, since it decides whether the tap is handled at all; on those devices the field is never flipped and remains true. ValtaTroPresenter hands the reply to setAnswerRates, whose signature does not change.

A test should load rates 0.9 and 0.6 with equal states and expect 0.9 first, tap the header and expect 0.6 first, load again and still expect 0.6 first, then tap and expect 0.9 first. A second case should supply a different list after the tap, standing for a class switch, and expect it lowest first. A third should mix correct states, to show that state still outranks rate in both directions. The choice lives in an instance field, so a new fragment starts from highest first, and that deserves an assertion too.

@@ -87,7 +87,10 @@
     private BookTaskChapter bookChapter;
     private BookGeneralBean generalBean;
     /**
-     * Drives the header sort toggle in onFormClick; it is flipped before each sort.
+     * Order of the correct rates on screen: true while the highest come first, false while the
+     * lowest come first, so it tells whether the next header tap sorts ascending. onFormClick flips
+     * it before sorting, and reloads keep it, so the teacher's choice outlives a refresh or a
+     * class switch.
      */
     private boolean ascending = true;
 
@@ -125,14 +128,9 @@
             return;
         } else {
 
-            // List.sort exists only from API 24, so on older devices rows keep the order they
-            // arrived in. nullsLast puts null entries last; the others sort by correct state, then
-            // by accurate descending. For example, two students with the same state and rates 0.9
-            // and 0.6 show 0.9 first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 正确率降序
-                answerRates.sort(Comparator.nullsLast(Comparator.comparing(TestBookAnswerRateBean::getCorrectState).thenComparing(TestBookAnswerRateBean::getAccurate, Comparator.reverseOrder())));
-            }
+            // Uses the order last picked in the header. The field already holds this same list, so
+            // the rows below are built in the sorted order.
+            sortAnswerRates();
             getContentViewBinding().listView.setVisibility(View.VISIBLE);
             List<FormDataBean> list = new ArrayList<>();
             for (int i = 0; i < answerRates.size(); i++) {
@@ -159,9 +157,28 @@
             // Left cells report taps to answerClickListener, and right cells report to onFormClick
             // on this fragment.
             BookStaticLeftAdapter BookStaticLeftAdapter = new BookStaticLeftAdapter(mActivity, list, answerClickListener);
-            BookStaticRightAdapter BookStaticRightAdapter = new BookStaticRightAdapter(mActivity, list, this);
+            BookStaticRightAdapter BookStaticRightAdapter = new BookStaticRightAdapter(mActivity, list, this, ascending);
 
             formListView.buildFormView(BookStaticLeftAdapter, BookStaticRightAdapter);
+        }
+    }
+
+    /**
+     * Sorts answerRates in place by correct state, then by accurate in the order that ascending
+     * stands for. For example, two students with the same state and rates 0.9 and 0.6 show 0.9
+     * first while ascending is true and 0.6 first while it is false. Null entries go last.
+     */
+    private void sortAnswerRates() {
+        // List.sort exists only from API 24, so on older devices rows keep the order they
+        // arrived in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (ascending) {
+                // 正确率降序
+                answerRates.sort(Comparator.nullsLast(Comparator.comparing(TestBookAnswerRateBean::getCorrectState).thenComparing(TestBookAnswerRateBean::getAccurate, Comparator.reverseOrder())));
+            } else {
+                // 正确率升序
+                answerRates.sort(Comparator.nullsLast(Comparator.comparing(TestBookAnswerRateBean::getCorrectState).thenComparing(TestBookAnswerRateBean::getAccurate)));
+            }
         }
     }
 
@@ -379,13 +396,8 @@
             startActivity(intent);
         } else if (col == 3 && row == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (ascending) {
-                    ascending = !ascending;
-                    answerRates.sort(Comparator.nullsLast(Comparator.comparing(TestBookAnswerRateBean::getCorrectState).thenComparing(TestBookAnswerRateBean::getAccurate)));
-                } else {
-                    ascending = !ascending;
-                    answerRates.sort(Comparator.nullsLast(Comparator.comparing(TestBookAnswerRateBean::getCorrectState).thenComparing(TestBookAnswerRateBean::getAccurate, Comparator.reverseOrder())));
-                }
+                ascending = !ascending;
+                sortAnswerRates();
 
                 // Rows are rebuilt the same way as in setAnswerRates, so the sequence numbers
                 // follow the new order.
